The cart, favourites and checkout tests each check the line they touch, but never that the rest of the data stays as it was. Nothing shows that a cart change leaves the wishlist alone, that deleting one of two cart lines keeps the other, or that a wishlist line opens its product. Checkout is refused only when nothing is chosen; an address alone or a payment method alone is never tried. No test shows the order total following a quantity changed just before checkout. These tests should cover those cases.

The tests drive the screens as customer 1 and read the stub's shopping_cart_items through quantityAtStub, with type 1 for the cart and 2 for the wishlist. Every assertion in cartChangesQuantitiesAndDeletesLines and favouritesListAndDeleteWishlistItems looks only at the line that was tapped. If the app sent the wrong type, or a delete that removed every line of the customer, these tests would still pass as long as the tapped line ended up right. The header comment says each assertion checks what the app sent. That only holds if the untouched data is checked too.

The first gap is between the two lists. Product 10 sits in the cart and product 12 in the wishlist, as the favourites test shows: "World Atlas" is listed there and "Dune" is not. In the cart test I can read quantityAtStub("1", "12", 2) before the first tap and compare it at the end, after the add, three minus taps and the delete. I read it first instead of writing in a number, because no comment gives the wishlist quantity and I do not want to guess it. If a cart delete were sent as type 2, or without a type at all, the wishlist line would drop to 0 and the test would fail. Today it would not.

The mirror case goes in the favourites test. The cart test's javadoc says product 10 starts in the cart at quantity 2, and the favourites test never touches the cart. So after the wishlist delete, quantityAtStub("1", "10", 1) must still be 2. With the present lines that value is never read. With the new one, a wishlist delete that also cleared the cart line would give 0 and fail.

The second gap is a cart with more than one line. reusedCartRowShowsItsOwnPicture already adds a second cart line for product 12 to the stub and says it becomes row 1. I use the same line in a new test that deletes row 0. Then product 10's cart line must be 0, product 12's cart line must stay at 1, "Dune" must leave the screen and "World Atlas" must stay on it. I also compare the wishlist line for product 12 before and after. The two lines share a product, and a delete keyed on product instead of on the line and type could remove both. I do not assert the cart total here. Nothing in the file gives product 12's price, so any total I wrote would be invented. For "World Atlas" I check screenText() instead of text(). text() seems to match a whole TextView, and I cannot be sure how a cart row without attributes renders its name.

The third gap is the favourites row itself. cartLineOpensItsProduct shows that tapping a cart line opens ProductDetailsFragment with the product name as the title. The favourites rows come from the same recycler id and carry the same img_delete control, with only img_add hidden. So they are probably the same row type, and a tap on "World Atlas" should open that product with "World Atlas" in MainActivity.title. It is a short test in the same shape as the cart one.

Checkout is the largest gap. The javadoc says an order needs both an address and a payment method, but the only refusal tested is the one with neither. A check written as "address or payment" would pass today's test and still place orders that have only one of the two. I add two tests, because once an address row is selected nothing in the file shows a way to clear it. The two tests need fresh launches. One taps "Ann Lee" and then "Place order". The other taps "Credit card" and then "Place order". Both expect the ChooseAddressAndPayment toast, the orders array still at size 1, and the cart line for product 10 still at 2. The last point matters because a half-done order could empty the cart without creating an order.

For example, take the address-only case. Suppose the place-order check tests only the address. The order array would then hold 2 entries and the cart line for product 10 would drop to 0. With the new test that fails at once. With the correct check the array stays at 1 and the line stays at 2.

The last gap is the total sent with the order. checkoutPlacesTheCartAsAnOrder sends the cart exactly as the stub seeded it, at quantity 2, and expects "20.00". That total could come from the seed data and not from the cart the user changed. The cart test already shows that one tap on img_add makes the quantity 3 and the screen total USD 30.00. So the new test taps add once, goes to checkout, chooses "Ann Lee" and "Credit card", places the order and expects order_total "30.00" on the new order. It also expects the cart line at 0 afterwards. With an app that kept a total from when the cart first loaded, the present tests would still pass and this one would read "20.00".

I considered folding the single-choice checks into the existing checkout test, since it already starts with nothing chosen. But that test moves on to select both, and the refused states need their own fresh launch each. Keeping them separate also keeps each failure message pointing at one rule. I also considered checking the total with two cart lines, but that needs product 12's price, which this file does not give.

Toast checks use ShadowToast.getTextOfLatestToast as the existing test does. Robolectric resets toasts between tests, and each new checkout test shows only one toast, so the latest toast is the one I expect.

The class comment describes what the tests check, so I add a sentence to it. The tests now also check data next to the tapped line that should stay as it is. Nothing outside this test class changes. Every helper I call, launch, clickBar, click, clickInRow, text, screenText, screen and quantityAtStub, is already used in this file the same way. I need no new imports: RadioButton, ShadowToast, ProductDetailsFragment, OrdersFragment, JsonObject and JsonParser are all imported already, and only some of them are needed.

The existing assertions all stay as they are. The cart and favourites tests only gain checks. The new tests reuse the stub setup from the picture test and the flow from the checkout test, so they rest on data and behaviour the file already assumes.

@@ -4,7 +4,9 @@
  * customer id stored, opens a screen with clickBar, then taps rows with clickInRow or click. Those
  * helpers settle afterwards, so the stub's reply is in before the next assertion. quantityAtStub
  * reads the stub's shopping_cart_items, with type 1 for the cart and 2 for the wishlist, so each
- * assertion checks what the app sent and not only what it shows.
+ * assertion checks what the app sent and not only what it shows. Where a tap should leave other
+ * lines alone, the tests read those lines too, so a change that spills over into the other list or
+ * another product shows up.
  */
 package app.evrerex;
 
@@ -40,6 +42,8 @@
      */
     @Test
     public void cartChangesQuantitiesAndDeletesLines() {
+        // The wishlist line for product 12 must come through all the cart changes untouched.
+        int wishlisted = quantityAtStub("1", "12", 2);
         launch("1");
         clickBar(R.id.btn_cart);
         // The row shows the name and, on the next line, the chosen attribute with its price in
@@ -63,6 +67,7 @@
         clickInRow(R.id.recycler_view, 0, R.id.img_delete);
         assertEquals(0, quantityAtStub("1", "10", 1));
         assertFalse(screenText().contains("Dune"));
+        assertEquals(wishlisted, quantityAtStub("1", "12", 2));
     }
 
     @Test
@@ -91,6 +96,26 @@
     }
 
     /**
+     * With two cart lines, deleting the first must leave the second in place, both at the stub and
+     * on screen, and must not reach the wishlist line for the same product.
+     */
+    @Test
+    public void deletingOneCartLineKeepsTheOthers() {
+        stub.data().getAsJsonArray("shopping_cart_items").add(new JsonParser().parse(
+                "{\"id\": 3, \"customer_id\": 1, \"product_id\": 12, \"quantity\": 1, \"shopping_cart_type_id\": 1}"));
+        int wishlisted = quantityAtStub("1", "12", 2);
+        launch("1");
+        clickBar(R.id.btn_cart);
+
+        clickInRow(R.id.recycler_view, 0, R.id.img_delete);
+        assertEquals(0, quantityAtStub("1", "10", 1));
+        assertEquals(1, quantityAtStub("1", "12", 1));
+        assertEquals(wishlisted, quantityAtStub("1", "12", 2));
+        assertFalse(screenText().contains("Dune"));
+        assertTrue(screenText().contains("World Atlas"));
+    }
+
+    /**
      * The wishlist holds product 12 but not product 10, and its rows hide the add control that
      * cart rows show.
      */
@@ -105,6 +130,47 @@
         clickInRow(R.id.recycler_view, 0, R.id.img_delete);
         assertEquals(0, quantityAtStub("1", "12", 2));
         assertFalse(screenText().contains("World Atlas"));
+        // The cart line for product 10 keeps its quantity of 2.
+        assertEquals(2, quantityAtStub("1", "10", 1));
+    }
+
+    @Test
+    public void favouritesLineOpensItsProduct() {
+        launch("1");
+        clickBar(R.id.btn_favourites);
+        click("World Atlas");
+        assertTrue(screen() instanceof ProductDetailsFragment);
+        assertEquals("World Atlas", MainActivity.title.getText().toString());
+    }
+
+    /**
+     * An address alone is not enough: no order is made and the cart stays as it was.
+     */
+    @Test
+    public void checkoutRefusesAnAddressWithoutPayment() {
+        launch("1");
+        clickBar(R.id.btn_cart);
+        click("Checkout");
+        click("Ann Lee");
+        click("Place order");
+        assertEquals(activity.getString(R.string.ChooseAddressAndPayment), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stub.data().getAsJsonArray("orders").size());
+        assertEquals(2, quantityAtStub("1", "10", 1));
+    }
+
+    /**
+     * A payment method alone is not enough either.
+     */
+    @Test
+    public void checkoutRefusesPaymentWithoutAnAddress() {
+        launch("1");
+        clickBar(R.id.btn_cart);
+        click("Checkout");
+        click("Credit card");
+        click("Place order");
+        assertEquals(activity.getString(R.string.ChooseAddressAndPayment), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stub.data().getAsJsonArray("orders").size());
+        assertEquals(2, quantityAtStub("1", "10", 1));
     }
 
     /**
@@ -149,4 +215,26 @@
         assertTrue(screen() instanceof OrdersFragment);
         text(activity.getString(R.string.OrdersNumberLabel) + ": " + order.get("id").getAsString());
     }
+
+    /**
+     * The order's total follows the cart as the customer left it: one tap on add makes product 10
+     * quantity 3, so the order carries USD 30.00 and not the starting 20.00.
+     */
+    @Test
+    public void checkoutUsesTheChangedQuantity() {
+        launch("1");
+        clickBar(R.id.btn_cart);
+        clickInRow(R.id.recycler_view, 0, R.id.img_add);
+        assertEquals(3, quantityAtStub("1", "10", 1));
+
+        click("Checkout");
+        click("Ann Lee");
+        click("Credit card");
+        click("Place order");
+        JsonArray orders = stub.data().getAsJsonArray("orders");
+        assertEquals(2, orders.size());
+        assertEquals("30.00", orders.get(1).getAsJsonObject().get("order_total").getAsString());
+        assertEquals(0, quantityAtStub("1", "10", 1));
+        assertTrue(screen() instanceof OrdersFragment);
+    }
 }
